A like or a cancelled like does not last in the comment list. Once the request has succeeded, the next time that row is bound it goes back to the old heart icon and the old count. The next tap then asks for the same action again instead of the opposite one. After a successful like or cancel, the row should keep showing the new state and a matching count whenever it is drawn again, and the next tap should do the reverse. Failed requests must change nothing, and freshly loaded comments must show their own values.

Binding a row takes everything about likes from the comment bean: the number comes from getLikeCount, and the icon and the selected flag come from isUserHasLike. Those values are as old as the bean. The tap handler sends a request, and its success callback does one thing, which is to set canPrisedClick back to true. The outcome of the request is never written anywhere that the binding code reads.

The request object receives the comment id and the tapped count view, so it probably updates that view itself when the like goes through. That would make the row look right straight after the tap. But the change then lives only in a view, and views in this list are recycled. The next bind puts the bean's old values over it.

The harm goes beyond looks, because the handler picks the action from tv_PraisedCount.isSelected(). Take a comment with a like count of 12 that the user has not liked. The user likes it, the request succeeds, and the row is bound again. Today it shows 12 with the not-liked icon and selected set to false, so the next tap sends INTERACTION_LIKE a second time. The user has no way to take the like back from that row.

Scrolling is enough to trigger this, and so is any refresh of the list. The comment dialog tells the adapter when all data has arrived, and it probably redraws the rows around that moment, so a like made just before would seem to vanish. What has to be fixed is therefore where the state is kept, not how the view is painted.

The obvious place would be the bean, by writing the new flag and count into it. I would need setters on CommentInfoBean for that, and this code only ever reads from it, so I would first have to check that they exist and that nobody else depends on the loaded values. Keeping the outcome in the adapter avoids the question. The adapter already owns the pending-request flag, so the confirmed result sits naturally beside it.

I key the remembered result by the bean object itself, through an IdentityHashMap, and not by comment id. With an id as key, a result from earlier in the session would also override a newly loaded bean for the same comment, even if the like had been changed elsewhere in the meantime. With identity, a new bean has no entry and speaks for itself. Identity also means I do not have to care how the bean defines equality. The map only grows by comments the user actually taps, so its size is no concern.

The count needs care so that it is never adjusted twice. I store only whether the comment is liked now and derive the number on every bind. If the current state agrees with the bean's own flag, the bean's count is shown unchanged. If they differ, the count moves by one in the right direction. For the comment with 12 likes, the next bind now shows 13, the liked icon and selected set to true, and the next tap sends INTERACTION_CANCEL_LIKE. When that cancel succeeds, the state agrees with the bean again and the row returns to 12.

The opposite start works the same way. A bean that arrives as liked with a count of 5 and is then cancelled shows 5 and the liked icon on the next bind today; afterwards it shows 4 and the not-liked icon. An inconsistent bean that says liked with a count of 0 would fall to minus one after a cancel, so I stop that case at 0. Rows that nobody taps get exactly the text, icon and selected flag they get now.

Timing matters in the handler. The wanted state has to be taken at the tap, before the request object gets hold of the view, because that object may flip the selected flag before or after it calls the listener. So I read the flag once, as the negation of isSelected, and use that one value both for choosing the action name and for what the success callback records. The two action names and the rule for choosing between them stay as they are.

In the callback I only record the result and do not repaint the view. If the request object adjusts the shown number relative to its current text, a repaint from here could make the count move twice. The price is that a row which was already bound again while the request was still pending picks up the new state only at its following bind. The failure callback records nothing, so an earlier confirmed result stays in force there. I take dataObjectChanged to mean that the server accepted the action; how the request object treats a reply that carries an error still has to be checked.

With the state worked out first, the two branches that set the drawable differ only in the icon resource and a boolean, so they fold into one path. The setBounds call must stay, as its comment insists, since the icon does not show without it. The remembered state lives as long as the adapter. The comment section builds its own adapter, so if it does that again over the same beans the old values would return; whether it reloads the comments at that point is worth checking separately.

A test should bind a not-liked comment with 12 likes, report success for the tap, bind it again and expect 13, a selected view and a cancel on the next tap. It should also cover a cancel starting from liked, a like followed by a cancel that ends on the first count, a failure that leaves the row unchanged, the floor at 0, and a new bean for the same comment showing its own values.

@@ -3,7 +3,8 @@
  * body, and a like count with a liked or not-liked icon. A tap on the like count by a logged-in
  * user reports an interaction through the router and sends a like or cancel request through
  * PraisedCommentObject. The adapter-wide flag canPrisedClick blocks further like taps until that
- * request reports success or failure. The last row shows a load-more control only when an
+ * request reports success or failure. On success the adapter remembers the new like state of that
+ * comment, and later binds show it. The last row shows a load-more control only when an
  * IUserCommentLoadMore listener is set. The reply button either hands the name and comment id to
  * that listener or opens WcCommentInputActivity. Callers set the listener, hasAllDatas, mgdbId and
  * location through the setters, and rows read these when they are bound or tapped.
@@ -51,7 +52,9 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -145,27 +148,20 @@
                 cHolder.tv_UserReplyDate.setText(TimeUtil.converTime(updateDate));
                 cHolder.tv_UserEstimate.setText(!TextUtils.isEmpty(userCommentBean.getBody()) ? userCommentBean.getBody() : "");
                 cHolder.tv_UserEstimate.setBackgroundColor(Color.TRANSPARENT);
-                int counts = userCommentBean.getLikeCount() == 0 ? 0 : userCommentBean.getLikeCount();
-                String praisedCount = String.valueOf(counts);
+                // Count and icon include a like or cancel that succeeded after the bean was loaded.
+                String praisedCount = String.valueOf(getCurrentLikeCount(userCommentBean));
                 cHolder.tv_PraisedCount.setText(praisedCount);
                 cHolder.tv_PraisedCount.setVisibility(View.VISIBLE);
 
                 // The selected state set here is what the click handler reads later to choose
                 // between liking and cancelling, so icon and state must stay in step.
-                if (userCommentBean.isUserHasLike()) {
-                    Drawable drawable = MiguWCConfig.getApplication().getResources().getDrawable(R.drawable.icon_comment_liebe);
-                    // / 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    cHolder.tv_PraisedCount.setCompoundDrawables(drawable, null, null, null);
-                    cHolder.tv_PraisedCount.setSelected(true);
-                } else {
-                    Drawable drawable = MiguWCConfig.getApplication().getResources().getDrawable(R.drawable.icon_comment_not_liebe);
-                    // / 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    cHolder.tv_PraisedCount.setCompoundDrawables(drawable, null, null, null);
-                    cHolder.tv_PraisedCount.setSelected(false);
-
-                }
+                boolean liked = isCurrentlyLiked(userCommentBean);
+                Drawable drawable = MiguWCConfig.getApplication().getResources().getDrawable(
+                        liked ? R.drawable.icon_comment_liebe : R.drawable.icon_comment_not_liebe);
+                // / 这一步必须要做,否则不会显示.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                cHolder.tv_PraisedCount.setCompoundDrawables(drawable, null, null, null);
+                cHolder.tv_PraisedCount.setSelected(liked);
                 cHolder.tv_PraisedCount.setClickable(true);
                 cHolder.tv_PraisedCount.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,8 +177,10 @@
                             if (canPrisedClick) {
                                 canPrisedClick = false;
                                 // A selected (already liked) row sends INTERACTION_CANCEL_LIKE; an
-                                // unselected one sends INTERACTION_LIKE.
-                                final String option = cHolder.tv_PraisedCount.isSelected() ? "INTERACTION_CANCEL_LIKE" : "INTERACTION_LIKE";
+                                // unselected one sends INTERACTION_LIKE. The state is read once,
+                                // before the request object gets the view and may change it.
+                                final boolean likeWanted = !cHolder.tv_PraisedCount.isSelected();
+                                final String option = likeWanted ? "INTERACTION_LIKE" : "INTERACTION_CANCEL_LIKE";
                                 Long commentId = userCommentBean.getCommentId();
                                 // The action fetched for the option type is filled with page,
                                 // content and location data before being passed to the router. If
@@ -216,6 +214,9 @@
                                 commentObject.setListener(new BaseObjectListener() {
                                     @Override
                                     public void dataObjectChanged(BaseObject object, int status) {
+                                        // The bean keeps its loaded values, so the result is
+                                        // remembered here for the next bind of this comment.
+                                        likeResults.put(userCommentBean, likeWanted);
                                         canPrisedClick = true;
                                     }
 
@@ -370,6 +371,30 @@
      */
     private boolean canPrisedClick = true;
 
+    /**
+     * Like states confirmed by a successful request, keyed by the bean object itself. A freshly
+     * loaded bean has no entry, so its own values are shown.
+     */
+    private final Map<CommentInfoBean, Boolean> likeResults = new IdentityHashMap<>();
+
+    private boolean isCurrentlyLiked(CommentInfoBean bean) {
+        Boolean result = likeResults.get(bean);
+        return result != null ? result : bean.isUserHasLike();
+    }
+
+    /**
+     * The loaded count already includes the user's own like if the bean says so; it is moved by
+     * one only when the current state differs from the loaded one, and never falls below zero.
+     */
+    private int getCurrentLikeCount(CommentInfoBean bean) {
+        int counts = bean.getLikeCount();
+        boolean liked = isCurrentlyLiked(bean);
+        if (liked == bean.isUserHasLike()) {
+            return counts;
+        }
+        return liked ? counts + 1 : Math.max(counts - 1, 0);
+    }
+
     public void setMgdbId(String mgdbId) {
         this.mgdbId = mgdbId;
     }
